On the project audit bill, the reporting organisation is looked up only at the moment "can report" is ticked. If the user then changes the project kind or the organisation, the bill keeps the reporting organisation that belonged to the old combination. The same happens when one of the two is filled in only after the box was ticked. The bill can then be saved and reported to the wrong place. While the bill is marked to report, the reporting organisation should follow the current kind and organisation. A missing configuration should be handled the same way as when ticking the box.

Today `propertyChanged` reacts to one field only, `canreport`. When it becomes true, the handler reads `org` and `kind` from the model. If both are set, it calls `ReportConfigUtils.gainReportorg` with their primary keys as strings and the entity number `pmas_proj_audit`. A hit is written into `reportingorg`. A miss shows a tip and reverts `canreport` inside `beginInit`/`endInit`, followed by `updateView`. Unticking clears `reportingorg` and makes it optional. Nothing else in the switch reacts to anything.

That leaves the result of the lookup frozen at the moment the box was ticked. The value in `reportingorg` depends on two inputs, `kind` and `org`, but neither of them is watched.

Take a concrete case. Kind K1 and org O1 are set, and the user ticks `canreport`. The lookup gives R1, so `reportingorg` holds R1. Then the user switches `org` to O2, for which the configuration names R2. Under the present code the switch has no `org` case, so `reportingorg` still holds R1 and the bill carries a reporting org that does not belong to its org.

It gets worse if K1/O2 has no configuration at all. Then the bill still says it reports, with R1 filled in. Ticking the box fresh in that state would have shown the tip and refused.

The second gap comes from the code's own comment. If kind or org is empty when the box is ticked, no lookup happens, yet `reportingorg` is made mandatory. Filling in the missing field afterwards triggers nothing, so the user has to pick a reporting org by hand. Yet the configuration would have answered it automatically.

What I want is simple to state. While `canreport` is true, a change to `kind` or `org` repeats the lookup that ticking the box does, and the outcomes mirror the existing ones. With the new values, K1/O2 gives R2 and `reportingorg` becomes R2. For a combination with no configuration, the same tip appears and `canreport` is unticked. Because the bill no longer reports, `reportingorg` is also cleared and made optional there, the same state that unticking by hand produces.

One case has no counterpart today: a field being emptied while the box is ticked. The old reporting org was derived from the previous pair, so keeping it would preserve exactly the staleness I am removing. I clear it instead and leave the field mandatory. The user then either restores kind and org, which runs the lookup again, or picks a reporting org explicitly. I deliberately do not untick `canreport` here. An empty field is an incomplete input, not a missing configuration, and the tip about the configuration would be misleading.

The `canreport` branch itself keeps its behaviour exactly. With an empty kind or org, it still performs no lookup and leaves the current `reportingorg` alone. On a miss it still returns without touching `reportingorg`. Because the revert and the lookup are now needed in two places, I move them into small private helpers. One checks that both kind and org are filled in. One performs the lookup with the same arguments, and its entity number becomes a named constant next to `REPORT`. The third shows the same tip with the same resource key and reverts the checkbox in init mode.

Inside that helper the revert now redraws `"canreport"` explicitly rather than `name`. In the `canreport` case these are the same string, and in the new cases `name` would be `org` or `kind`, which is the wrong control to refresh.

Why not re-resolve somewhere else, such as before save or in `afterBindData`? A check at save time would catch the mismatch late and surprise the user. Re-resolving on load would silently rewrite stored bills just by opening them. Reacting in `propertyChanged` matches how the form already handles `canreport`, and gives the user immediate feedback next to the field they changed.

A few mechanics need care. The `canreport` case currently has no `break`, which is harmless only because it is the last case. Adding `org` and `kind` after it requires one. The new cases read `kind` and `org` from the model rather than from the change set, since the lookup needs both and only one of them changed. Setting `reportingorg` in the new cases happens outside init mode, so it fires its own property event. The switch does not handle `reportingorg`, so that is inert, as the existing comment on the unticking branch already notes. The `canreport` revert stays inside init mode, so it does not re-enter the handler. Clearing `reportingorg` before the revert keeps the two steps independent. The `BasedataEdit control` and `reportOrg` locals in the new case do not clash with those in the `canreport` branches, which are declared in their own nested blocks.

The file header describes the lookup as happening only on ticking, so I extend it to mention that changing kind or org repeats it. The comment that spelled out the lookup key moves to the lookup helper, and the comment about the init-mode revert moves with the revert.

A test should pin down four situations while `canreport` is true. Changing `org` to a combination with a configuration replaces `reportingorg` with the new result. Changing `kind` to a combination without one shows the tip, leaves `canreport` false, and leaves `reportingorg` empty and optional. Emptying `org` clears `reportingorg` but keeps it mandatory and keeps `canreport` true. Filling the missing field back in fills `reportingorg` from the configuration. It should also confirm that with `canreport` false, changes to `kind` or `org` leave `reportingorg` untouched, and that the existing tick and untick behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Runs the edit form of a project audit bill. Once data is bound, it embeds the project approval
  * form for the bill's project into the "pendingdetails" container and makes reportingorg mandatory
  * to match canreport. Ticking canreport looks up a reporting org from the project kind and org and
- * fills reportingorg with it. If no reporting org is configured, it shows a tip and unticks the
- * box again. After a successful "report" operation, only the reportstatus field is refreshed.
+ * fills reportingorg with it; changing kind or org while canreport is ticked repeats the lookup.
+ * If no reporting org is configured, it shows a tip and unticks the box again. After a successful
+ * "report" operation, only the reportstatus field is refreshed.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -27,6 +28,11 @@
      * Operation key that afterDoOperation reacts to.
      */
     protected final static String REPORT="report";
+
+    /**
+     * Entity number passed to the reporting org lookup.
+     */
+    protected final static String PROJ_AUDIT_ENTITY="pmas_proj_audit";
 
     @Override public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -58,23 +64,13 @@
         switch (name) {
         case "canreport":
             if((Boolean)newValue){
-                DynamicObject org=(DynamicObject)getModel().getValue("org");
-                DynamicObject projectKind=(DynamicObject)getModel().getValue("kind");
-                if(projectKind!=null&&org!=null){
-                    // The lookup key is the kind and org primary keys as strings plus the entity
-                    // number pmas_proj_audit. If kind or org is empty, no lookup happens and
-                    // reportingorg keeps its current value, though it is still made mandatory
-                    // below.
-                    DynamicObject reportOrg=ReportConfigUtils.gainReportorg(String.valueOf(projectKind.getPkValue()),String.valueOf(org.getPkValue()),"pmas_proj_audit");
+                if(hasKindAndOrg()){
+                    // If kind or org is empty, no lookup happens and reportingorg keeps its
+                    // current value, though it is still made mandatory below. Filling in the
+                    // missing field later runs the lookup from the org or kind case.
+                    DynamicObject reportOrg=gainReportingOrg();
                     if(reportOrg==null){
-                        getView().showTipNotification(ResManager.loadKDString("“上报组织设置”为空，请先在“项目云>基础资料>上报组织层级设置”中维护上报组织。","ProjectAuditEditPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
-                        // Setting canreport back to false inside beginInit/endInit keeps the
-                        // revert from re-entering this handler. updateView then redraws the
-                        // checkbox, because a value set in init mode is not pushed to the client.
-                        getModel().beginInit();
-                        getModel().setValue("canreport",false);
-                        getModel().endInit();
-                        getView().updateView(name);
+                        cancelReport();
                         // The bill no longer reports, so reportingorg stays optional.
                         return;
                     }else{
@@ -90,7 +86,64 @@
                 BasedataEdit control = getControl("reportingorg");
                 control.setMustInput(false);
             }
+            break;
+        case "org":
+        case "kind":
+            // A reporting org resolved earlier belongs to the previous kind and org, so it is
+            // looked up again whenever either changes while the bill is marked to report.
+            if(!Boolean.TRUE.equals(getModel().getValue("canreport"))){
+                break;
+            }
+            if(!hasKindAndOrg()){
+                // Without both fields no lookup is possible. The stale value is cleared and
+                // reportingorg stays mandatory until kind and org are filled in again.
+                getModel().setValue("reportingorg",null);
+                break;
+            }
+            DynamicObject reportOrg=gainReportingOrg();
+            if(reportOrg==null){
+                // The bill no longer reports, so reportingorg is cleared and made optional.
+                getModel().setValue("reportingorg",null);
+                BasedataEdit control = getControl("reportingorg");
+                control.setMustInput(false);
+                cancelReport();
+            }else{
+                getModel().setValue("reportingorg",reportOrg);
+            }
+            break;
         }
+    }
+
+    /**
+     * Whether both the project kind and the org are filled in, which the reporting org lookup needs.
+     */
+    private boolean hasKindAndOrg(){
+        return getModel().getValue("kind")!=null&&getModel().getValue("org")!=null;
+    }
+
+    /**
+     * Looks up the reporting org for the current project kind and org. The lookup key is the kind
+     * and org primary keys as strings plus the entity number pmas_proj_audit. Returns null if no
+     * reporting org is configured; callers check hasKindAndOrg first.
+     */
+    private DynamicObject gainReportingOrg(){
+        DynamicObject org=(DynamicObject)getModel().getValue("org");
+        DynamicObject projectKind=(DynamicObject)getModel().getValue("kind");
+        return ReportConfigUtils.gainReportorg(String.valueOf(projectKind.getPkValue()),String.valueOf(org.getPkValue()),PROJ_AUDIT_ENTITY);
+    }
+
+    /**
+     * Shows the tip that no reporting org is configured and unticks canreport again.
+     */
+    private void cancelReport(){
+        getView().showTipNotification(ResManager.loadKDString("“上报组织设置”为空，请先在“项目云>基础资料>上报组织层级设置”中维护上报组织。","ProjectAuditEditPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
+        // Setting canreport back to false inside beginInit/endInit keeps the revert from
+        // re-entering propertyChanged. updateView then redraws the checkbox, because a value set
+        // in init mode is not pushed to the client.
+        getModel().beginInit();
+        getModel().setValue("canreport",false);
+        getModel().endInit();
+        getView().updateView("canreport");
     }
 
     @Override
